Looking up the id of an instance the host already shares with Dart is slow and loosely defined. Every time the codec writes an object, the lookup walks the whole table of strongly held instances. The cost grows with every live object, and the work runs on every message. When one instance is held under several ids, which id comes back depends on hash map iteration order. Lookups should take constant time. An instance held under several ids should resolve to the id it was most recently added under, and should fall back to a remaining id when that one is released or replaced.

Today `getIdentifierForStrongReference` iterates over `strongInstances.entrySet()` and compares each value to the argument with `==`. The codec probably calls it for every non-null value it serializes, to decide whether to reuse an id or call `addHostCreatedInstance`. That makes every write linear in the number of instances currently shared, even though the class comment promises a mapping "both ways". The forward direction is a `HashMap` keyed by id. The reverse direction has no structure of its own.

There is a second, quieter problem. Nothing stops the same object being stored under two ids. Dart can call `addDartCreatedInstance` with an object the host already registered, or register one object twice. The scan then returns whichever matching key `HashMap` happens to yield first. That is an artefact of hashing, not a rule anyone chose.

I want a real reverse index: an `IdentityHashMap<Object, Long>`. Identity semantics matter here. The scan compares with `==`, and two equal-but-distinct objects must keep separate ids. A plain `HashMap` would merge them through `equals`. `IdentityHashMap` also accepts a null key. So if someone stores null under an id, looking up null still behaves as the scan did and finds it.

I could instead keep the scan and just make it prefer the highest key. That fixes determinism but not cost. I could also index by `System.identityHashCode`, but that is not unique. The identity map is the direct fit and needs only `java.util.IdentityHashMap`, which I import.

The rule for duplicates is that the index holds the id an instance was most recently added under. Keeping this rule honest means handling every path that changes `strongInstances`. In `addDartCreatedInstance`, putting a new object under an id that already held a different one must unlink the old object from the index. The old object may also live under another id. In that case it should fall back to that id rather than disappear. I put this in one private helper, `unindex(instance, identifier)`. It does nothing unless the index currently points the instance at that exact id. Otherwise it removes the entry, then scans `strongInstances` once for another id holding the same object and re-indexes it under that id. This scan only runs on release or replacement of an instance that had the indexed id, not on every write.

`remove` uses the same helper. I check `containsKey` before removing, in both `remove` and `addDartCreatedInstance`, because a stored null value would otherwise be indistinguishable from "not present". `clear` must also clear the index. `releaseTask` only prunes `weakInstances`, and the index tracks strong entries only, so the task stays as it is. `addHostCreatedInstance` goes through `addDartCreatedInstance`, so host ids are indexed without extra work.

Order matters in `addDartCreatedInstance`. The new object is put into `strongInstances` before unlinking the previous one. That way the fallback scan cannot find the previous object under the id it just lost. Only then does the new object's index entry get written, which makes the newest id win. Re-adding the same object under the same id skips the unlink, because `previous == instance`, and just rewrites the same index entry.

Take object A. The host adds it and gets 65536; then Dart calls `addDartCreatedInstance(A, 3)`. Under the present lines, `getIdentifierForStrongReference(A)` returns 3 or 65536 depending on iteration order. Under the new lines it returns 3. After `remove(3)` the present code scans and finds 65536. The new code also yields 65536, through the fallback. After `remove(65536)` as well, both return null. Now take another case: id 7 holds B, and Dart re-adds id 7 with C. Today B disappears from the scan, and the new lines drop B from the index too. B's lookup therefore stays null in both versions, and C's returns 7.

The observable differences for callers are limited. Lookup no longer costs a pass over all entries. An object held under several ids now consistently reports the latest one instead of a hash-order choice. No signature changes, and `getInstance`, `remove`'s return value and `clear` behave as before. A test should cover these cases. Add one object under two ids and expect the later id; remove that one and expect the earlier id back. Replace an id with a different object and expect the replaced object to report null. Identity should be pinned with two equal but distinct objects that get distinct ids. After `clear`, every lookup should return null.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** Maps the identifiers shared with Dart to the host's instances, both ways. */
@@ -20,6 +21,10 @@
   public volatile boolean finalizationStopped;
   private final Map<Long, Object> strongInstances = new HashMap<>();
   private final Map<Long, WeakReference<Object>> weakInstances = new HashMap<>();
+  /**
+   * Each strongly held instance, keyed by identity, to the id it was most recently added under.
+   */
+  private final Map<Object, Long> identifiers = new IdentityHashMap<>();
   /**
    * The first two host objects get 65536 and 65537.
    */
@@ -46,8 +51,14 @@
 
   public synchronized void addDartCreatedInstance(Object instance, long identifier) {
     // A repeated id replaces the earlier object in both maps.
-    strongInstances.put(identifier, instance);
+    boolean replaced = strongInstances.containsKey(identifier);
+    Object previous = strongInstances.put(identifier, instance);
     weakInstances.put(identifier, new WeakReference<>(instance));
+    if (replaced && previous != instance) {
+      unindex(previous, identifier);
+    }
+    // An instance added under several ids is found under the latest one.
+    identifiers.put(instance, identifier);
   }
 
   public synchronized long addHostCreatedInstance(Object instance) {
@@ -64,23 +75,42 @@
 
   /** The identifier of an instance this manager holds strongly, or null. */
   public synchronized Long getIdentifierForStrongReference(Object instance) {
-    for (Map.Entry<Long, Object> entry : strongInstances.entrySet()) {
-      // Compares by identity, not equals, and scans every entry.
-      if (entry.getValue() == instance) {
-        return entry.getKey();
-      }
-    }
-    return null;
+    // Compares by identity, not equals, without scanning the entries.
+    return identifiers.get(instance);
   }
 
   /** Drops the strong reference Dart asked to release; the id is unknown from then on. */
   public synchronized Object remove(long identifier) {
     weakInstances.remove(identifier);
-    return strongInstances.remove(identifier);
+    boolean held = strongInstances.containsKey(identifier);
+    Object instance = strongInstances.remove(identifier);
+    if (held) {
+      unindex(instance, identifier);
+    }
+    return instance;
+  }
+
+  /**
+   * Forgets that {@code instance} is held under {@code identifier}, falling back to another id
+   * that still holds the same instance strongly.
+   */
+  private void unindex(Object instance, long identifier) {
+    Long indexed = identifiers.get(instance);
+    if (indexed == null || indexed != identifier) {
+      return;
+    }
+    identifiers.remove(instance);
+    for (Map.Entry<Long, Object> entry : strongInstances.entrySet()) {
+      if (entry.getValue() == instance) {
+        identifiers.put(instance, entry.getKey());
+        return;
+      }
+    }
   }
 
   public synchronized void clear() {
     strongInstances.clear();
     weakInstances.clear();
+    identifiers.clear();
   }
 }
